The math helpers offer the exponential and the natural logarithm, but there is no way to raise a number to a power, and no logarithm in base 10 or any other base. Scripts need these for interest, growth and scale calculations, and today they have to build them from 求反对数 and 求自然对数, which is clumsy and loses precision. Add a power function, a base-10 logarithm and a logarithm to any base.

The class exposes thin wrappers over java.lang.Math as runtime functions. For exponentials and logarithms it offers only 求反对数, which returns Math.exp(v), and 求自然对数, which returns Math.log(v). Anyone who wants x to the power y has to write 求反对数(y * 求自然对数(x)). That fails for a negative x even when y is a whole number, because the natural log of a negative number is NaN. A base-10 or base-2 logarithm has to be written as a division of two natural logs. The library is plainly meant to cover the usual scientific-calculator functions, and these are the obvious gaps.

I will keep to the file's own pattern: a @SimpleFunction static method that takes and returns double and delegates to Math. The power function, 求次方(base, exponent), sits right after 求反对数, since the two are related. It calls Math.pow, which handles a negative base with an integral exponent correctly: (-2)^3 gives -8.0, where the exp/log workaround gives NaN. A negative base with a fractional exponent gives NaN, and anything to the power 0 gives 1.0. I will say this in a short comment, the same way other functions here document their edge behaviour.

The logarithms go after 求自然对数. 求常用对数 wraps Math.log10, which is exact for powers of ten. That matters because the division approach is not: Math.log(1000) / Math.log(10) can come out a hair below 3, so a script that truncates the result with 取整 would probably get 2. 求对数(v, base) handles other bases by computing ln(v)/ln(base). When base is exactly 10 it goes through Math.log10 instead, so both ways of asking for a common logarithm give the same answer. I keep the argument order value first, then base, to match the one-argument forms, where the value is the only argument.

The edge cases follow IEEE rules, and the comment has to state them accurately. A negative base or value gives NaN. A value of 0 gives -Infinity for a base above 1. With base 1 the divisor is 0, so any value other than 1 gives an infinity, and a value of 1 gives 0/0, which is NaN. A base of 0 makes the divisor -Infinity, which gives a signed zero rather than NaN, so I will not claim NaN for a non-positive base. I will not add guards or exceptions: the other double functions here, such as 求平方根 and 求反正弦, let NaN through unchanged, and the new ones should behave the same way.

Nothing existing changes. Every current function keeps its signature and result, and the new names do not collide with existing ones. Tests should check that 求次方(2, 10) is 1024.0 and 求次方(-2, 3) is -8.0. They should check that 求常用对数(1000) is exactly 3.0 and that 求对数(1000, 10) matches it. They should check that 求对数(8, 2) is close to 3 within a small tolerance, that 求对数(-1, 2) is NaN, and that 求对数(5, 1) is infinite.

@@ -54,6 +54,13 @@
 	}
 
 	@SimpleFunction
+	public static double 求次方(double base, double exponent) {
+		// Follows Math.pow: a negative base works with a whole exponent ((-2)^3 gives -8.0) but
+		// gives NaN with a fractional one, and any base raised to 0 gives 1.0.
+		return Math.pow(base, exponent);
+	}
+
+	@SimpleFunction
 	public static long 取整(Variant v) {
 		return v.getLong();
 	}
@@ -61,6 +68,22 @@
 	@SimpleFunction
 	public static double 求自然对数(double v) {
 		return Math.log(v);
+	}
+
+	@SimpleFunction
+	public static double 求常用对数(double v) {
+		// Base-10 logarithm; exact for powers of ten, so 1000 gives 3.0.
+		return Math.log10(v);
+	}
+
+	@SimpleFunction
+	public static double 求对数(double v, double base) {
+		// Logarithm of v to the given base. Base 10 goes through Math.log10 so it agrees with
+		// 求常用对数; other bases use ln(v)/ln(base). A negative base or value gives NaN, and
+		// base 1 gives an infinity (or NaN when v is 1).
+		if (base == 10)
+			return Math.log10(v);
+		return Math.log(v) / Math.log(base);
 	}
 	
 	@SimpleFunction
